The first backend lookup reads the service metadata and builds the name-to-class table, and that parse does more work than it needs. It fetches the value of every metadata entry, even ones that are not backend entries. It also copies the class name out of the key again for each listed name, and it allocates an array plus a trimmed copy per piece. The parse should stay exactly as it is in its results but do less allocation and lookup.

When `createCctBackend` runs for the first time, `payload` is still null, so it reads `serviceInfo.metaData` and walks every key of that bundle. The loop calls `bundle.get(key)` before checking `key.startsWith("backend:")`, so every metadata entry is fetched, including those that have nothing to do with backends. For a matching key, `((String) value).split(",", -1)` allocates an array of pieces. Each piece is then trimmed, which can allocate again, and `hashMap.put(trim, key.substring(8))` copies the class name out of the key once per listed name rather than once per key. This runs on the path that probably resolves transport backends during startup, and the metadata bundle usually carries entries from many libraries. That makes the wasted fetches and short-lived strings a real cost on the path that decides how quickly the first factory appears.

The fix has three parts. The loop tests the prefix first and skips other keys with `continue`. It computes `key.substring(8)` once per matching key. The comma-separated value is then handed to a small private static helper that finds commas with `indexOf`, applies the same whitespace rule as `String.trim` by moving start and end indices past characters up to and including space, and only then copies a name with `substring`, and only when the piece is not empty. I prefer this to caching the reflective constructor in `createCctBackend`. That would change what the lookup tail does and would bring in a second cache next to `payload`. The parse can be made cheaper while its output map stays identical.

The edge cases must match `split(",", -1)` followed by `trim` and `isEmpty`. For an empty value, the helper sees one empty piece and puts nothing. For leading, trailing or doubled commas, the empty pieces are skipped, just as the `isEmpty` check dropped them. Whitespace-only pieces trim to nothing and are skipped. Names keep their inner spaces, as trim does. Order of `put` calls stays the same within a key and across keys, so when a name appears under two keys, the key visited last still wins. The null-bundle path, the empty-map fallback and the reflection tail are untouched. The comments about the key format and about overwriting move along with the loop.

A test should feed a bundle with a non-backend key, a backend key whose value is not a String, and backend keys with values such as "cct, legacy", ",a,,b,", "   " and "" into the kind-25 path. It should then assert that the resulting lookups are the same as before. A duplicate name across two keys should also be included.

For the key "backend:a.b.Factory" with value "cct, legacy", the present code fetches the value, splits it into "cct" and " legacy", trims both and cuts "a.b.Factory" twice. The new code cuts "a.b.Factory" once and copies out just "cct" and "legacy". Both map "cct" and "legacy" to "a.b.Factory". For a key without the "backend:" prefix, the present code still fetches and discards the value, while the new code moves on without touching the bundle.

@@ -661,23 +661,19 @@
             } else {
                 HashMap hashMap = new HashMap();
                 for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
                     // Only String values under keys starting with "backend:" count. The part of
                     // the key after those 8 characters is the class name, and the value lists
                     // backend names. For example, key "backend:a.b.Factory" with value "cct,
-                    // legacy" maps both "cct" and "legacy" to "a.b.Factory".
-                    if ((value instanceof String) && key.startsWith("backend:")) {
-
-
-                        // Limit -1 keeps trailing empty pieces, and the isEmpty check then drops
-                        // them. If a name appears under two keys, the key visited last wins,
-                        // because put overwrites.
-                        for (String part : ((String) value).split(",", -1)) {
-                            String trim = part.trim();
-                            if (!trim.isEmpty()) {
-                                hashMap.put(trim, key.substring(8));
-                            }
-                        }
+                    // legacy" maps both "cct" and "legacy" to "a.b.Factory". The prefix is checked
+                    // first, so other metadata entries are never fetched.
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
+                    Object value = bundle.get(key);
+                    if (value instanceof String) {
+                        // The class name is cut once per key. If a name appears under two keys,
+                        // the key visited last wins, because put overwrites.
+                        putBackendNames(hashMap, (String) value, key.substring(8));
                     }
                 }
                 emptyMap = hashMap;
@@ -711,4 +707,34 @@
             return null;
         }
     }
+
+    /**
+     * Puts every non-empty, trimmed name from a comma-separated list into map, each pointing at
+     * className. Empty pieces, including leading and trailing ones, are skipped, and only the
+     * trimmed names themselves are copied out of value.
+     */
+    private static void putBackendNames(Map map, String value, String className) {
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            int from = start;
+            int to = end;
+            // Same whitespace rule as String.trim: characters up to and including space are dropped.
+            while (from < to && value.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && value.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                map.put(value.substring(from, to), className);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+    }
 }
